The password-dialog probe in the PermissionDialog tests is what the backend wait loop polls over and over while a prompt is pending. On every poll it fetches the latest dialog up to three times and searches that dialog's whole view tree for the password field, even when it is the same dialog it already checked. Once the prompt shows, the test fetches the latest dialog yet again to type into it. The waiting should do less work per poll. The test should then type into the very dialog the wait found, with the same assertions as before.

The password test waits twice for a prompt by handing the static asksForPassword to Backend.await. That helper evaluates ShadowDialog.getLatestDialog() once for the null check, once for isShowing() and once more for findViewById(R.id.pass_dialog_ed). Backend.await probably re-evaluates its condition in a loop, likely running pending work between tries, until the condition holds. So this predicate is the hottest code in the file. Every try with a showing dialog repeats the static lookup three times and then walks the dialog's view hierarchy to look for the field.

Most of that work gives the same answer every time. A dialog that is showing has already built its content, because Robolectric runs the dialog's creation during show(). Whether it holds the password field therefore cannot change between polls. The only thing that can change from one poll to the next is which dialog is latest and whether it is still showing. Searching the tree again for a dialog that was already inspected is pure waste. The same goes for fetching the latest dialog three times inside one evaluation.

A second, smaller cost follows the wait. The test then calls ShadowDialog.getLatestDialog().getWindow().getDecorView() to pass a View into enter. That is one more lookup. It also means the test types into whatever dialog is latest at that moment, not into the dialog the probe actually matched. Nothing runs in between, so today they are very probably the same object. Still, the link between "the dialog we waited for" and "the dialog we type into" is only implied.

My plan is to turn the probe into an instance method that fetches the latest dialog once per call and returns it when it is a showing password dialog, or null otherwise. It remembers the last dialog whose tree it searched and whether the field was found. When the latest dialog is that same object, the remembered answer is reused without searching again. When a new dialog object appears, as it will for the second prompt after the wrong password, the tree is searched once for it. A small helper waits with Backend.await until the probe returns a dialog and hands that dialog back. The test keeps it as first and second and passes it straight to enter. enter then takes a Dialog and resolves the decor view only for the confirm click.

I considered simply hoisting getLatestDialog() into a local inside the static method. That removes two of the three fetches but still walks the view tree on every poll, and the tree walk is the expensive part. I also considered caching the EditText instead of the yes/no answer. That helps enter but not the probe, and enter runs only once per prompt anyway. Remembering the inspected dialog by identity covers the repeated search. Returning the matched dialog covers the extra lookup afterwards.

Take an example. Before the first prompt appears, the latest dialog is null. The old helper returns false after one fetch, and the new one returns null after one fetch, so nothing changes there. Once the password dialog is showing, the old helper does three fetches and a tree search on every poll until await returns. The new one does one fetch and one search on the first such poll, and that poll ends the wait. It returns the dialog, and the helper stores it in the found field for the test. Now suppose some other dialog is latest and showing without the field. Old and new both give "no match" on every poll. The new code searches that dialog once and then answers from the remembered false.

The closing check after the wrong password stays exactly as it is, still on ShadowDialog.getLatestDialog(). So does the rest of the verdict bookkeeping: the waits on answers.size(), assertTrue on both entries, and the third check that ends true without a prompt. No assertion is dropped or weakened. The wait now yields the dialog it matched instead of a bare boolean, and everything downstream acts on that dialog.

There are some edge cases to keep in mind. The remembered dialog and its flag are instance fields, and JUnit builds a fresh instance per test, just as the answers comment says. Nothing carries over between tests. The identity cache assumes a dialog does not swap its content to gain or lose the password field after it is already showing. PermissionDialog probably sets its layout once when it shows, but that is the one assumption to keep in mind if it ever changes. If the same Dialog object were shown again for a later prompt, the remembered answer would still be right, because its content is the same. The lambda passed to Backend.await now assigns the found field as a side effect. Backend.await only needs a boolean, and the last successful evaluation leaves found holding the matched dialog.

The rest follows from that. I add an import of android.app.Dialog. android.view.View becomes unused once enter takes a Dialog, so its import goes. In enter, dialog.findViewById searches the window's decor view, the same tree the old code searched through the decor view directly, so the field it finds is the same one. The class comment at the top still holds. The comment over the probe moves to the new method and now also says that the tree is searched once per dialog.

The test's expectations are unchanged. The wrong password leaves answers empty and closes the dialog. The right password on a freshly asked prompt gives a true first entry. A third check answers true with no prompt. The owner-only case gets false without any prompt. These pin down the same verdicts as before. What improves is the amount of repeated lookup and tree walking inside the wait loop, and that the test now types into the exact dialog it waited for.

@@ -8,7 +8,7 @@
 
 import com.bratezo.patient.launch.Screens;
 import android.app.Activity;
-import android.view.View;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.bratezo.patient.R;
@@ -36,6 +36,17 @@
      */
     private final List<Boolean> answers = new ArrayList<>();
 
+    /**
+     * The last dialog whose view tree the password probe searched, and whether it held the
+     * password field. A showing dialog already has its content, so each dialog is searched once
+     * rather than on every poll.
+     */
+    private Dialog inspected;
+    private boolean inspectedHasField;
+
+    /** The password dialog that the most recent successful probe matched. */
+    private Dialog found;
+
     private void check(Activity a, String rid, String authType) {
         // The dialog object is not kept; the test watches it only through ShadowDialog and the
         // answers list.
@@ -50,14 +61,14 @@
                 "{id:'perm-pass',type:'2',resourceName:'密码文献',authType:'2',password:'246810',price:'0'}").getAsJsonObject());
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         check(a, "perm-pass", "2");
-        Backend.await(PermissionDialogTest::asksForPassword);
-        enter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "135790");
+        Dialog first = awaitPasswordDialog();
+        enter(first, "135790");
         // A wrong password closes the dialog without calling back, so answers must still be empty.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing() && answers.isEmpty());
         // Because the failed attempt granted nothing, a second check asks for the password again.
         check(a, "perm-pass", "2");
-        Backend.await(PermissionDialogTest::asksForPassword);
-        enter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "246810");
+        Dialog second = awaitPasswordDialog();
+        enter(second, "246810");
         Backend.await(() -> answers.size() == 1);
         assertTrue(answers.get(0));
         // This third check ends with a true verdict and no password entered, which shows that
@@ -81,17 +92,31 @@
     }
 
     /**
-     * A dialog counts only if it is showing and has the password field, so an earlier closed
-     * dialog or some other dialog does not match.
+     * Returns the latest dialog if it is showing and has the password field, else null, so an
+     * earlier closed dialog or some other dialog does not match. The latest dialog is fetched
+     * once per call, and its view tree is searched only the first time that dialog is seen.
      */
-    private static boolean asksForPassword() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pass_dialog_ed) != null;
+    private Dialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        if (latest != inspected) {
+            inspected = latest;
+            inspectedHasField = latest.findViewById(R.id.pass_dialog_ed) != null;
+        }
+        return inspectedHasField ? latest : null;
     }
 
-    private static void enter(View dialog, String password) {
+    /** Waits until a password dialog is showing and returns that very dialog. */
+    private Dialog awaitPasswordDialog() {
+        Backend.await(() -> (found = passwordDialog()) != null);
+        return found;
+    }
+
+    private static void enter(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.pass_dialog_ed)).setText(password);
         // The confirm button is found by its visible text.
-        Screens.clickText(dialog, "确定");
+        Screens.clickText(dialog.getWindow().getDecorView(), "确定");
     }
 }
